Deleting files from the dashcam's SD card works only one path at a time, in a blocking call. A user who clears a selection of recordings depends on each screen writing its own loop, threading and error handling. We want to delete a whole selection off the calling thread, with a result per file, a way to cancel, and a choice between stopping at the first failure and trying the rest.

Today deleteSdCardFile takes one device path, sends command 4003 with that path as str, and blocks until it has a CommonInfo to return. NovatekDeviceAction passes its deleteRemoteFile straight to it, so that class offers the same single-file call. Anyone who wants to remove several recordings has to leave the main thread, loop, remember which paths went through and decide what a failure means. None of that belongs to a particular screen, so I want it next to the single delete.

I build the new deleteSdCardFiles on deleteSdCardFile instead of sending 4003 a second way. The single delete is open, so a device class that overrides it gets its own behaviour for a selection too. The files go strictly one after the other, because a dashcam probably copes badly with parallel commands. The alternative of returning one list at the end is simpler, but it gives a view nothing to show during a long run, and a failure would hide what has already been deleted. So the stream emits the path together with its CommonInfo after each file. Keeping the CommonInfo means that a caller loses nothing compared with the single call.

The default is to stop at the first exception. With continueOnError the remaining paths are still tried, and the stream then ends with the first exception, so a partial failure never looks like success. Take the paths a, b and c, where the call for b throws. A plain loop over deleteSdCardFile deletes a, throws at b and never reaches c. The new function emits a and then fails with b's exception by default. With continueOnError it emits a and c and then fails with that same exception. The paths that were never emitted are the ones to offer again.

Some edge cases need care. A selection that holds a twice would send a second delete for a file that is already gone, so I apply distinct first. That also copies the list at the call, which means a screen may change its selection while the work runs. An empty selection simply completes. Cancelling is checked before each file, so a command already under way may still take effect on the card. It may also throw after disposal, and tryOnError keeps that late exception from reaching the global RxJava error handler. The work runs on Schedulers.io(), which needs one import, and results arrive on that thread, so a view still has to add its own observeOn.

A test can subclass the device, override deleteSdCardFile with a fake that records paths and throws for b, and check the emitted paths and the final error in both modes. It should also pin that a repeated path is sent once, that an empty list completes without a call, and that disposing after the first result prevents later files from being requested. The single delete keeps its signature and its body, so deleteRemoteFile is unaffected.

@@ -11,6 +11,7 @@
 import com.lornenex.app.lib.device.module.DashcamFileDataPackage
 import com.lordenor.lib.net.AbNetDelegate
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.ResponseBody
 
 /**
@@ -55,6 +56,34 @@
     open fun deleteSdCardFile(dataSource: String): CommonInfo =
         executeSync("4003", str = dataSource, clazz = CommonInfo::class.java)
 
+    /**
+     * Deletes several files on the io scheduler, one after the other in the given order, and
+     * emits each path with its reply. A repeated path is sent once. The first failure ends the
+     * stream; with continueOnError the other files are still tried and the stream then ends with
+     * that first failure. Disposing stops before the next file.
+     */
+    fun deleteSdCardFiles(
+        dataSources: List<String>,
+        continueOnError: Boolean = false
+    ): Observable<Pair<String, CommonInfo>> {
+        val paths = dataSources.distinct()
+        return Observable.create<Pair<String, CommonInfo>> { emitter ->
+            var failure: Exception? = null
+            for (path in paths) {
+                if (emitter.isDisposed || (failure != null && !continueOnError)) break
+                val info = try {
+                    deleteSdCardFile(path)
+                } catch (e: Exception) {
+                    if (failure == null) failure = e
+                    null
+                }
+                if (info != null) emitter.onNext(path to info)
+            }
+            val error = failure
+            if (error == null) emitter.onComplete() else emitter.tryOnError(error)
+        }.subscribeOn(Schedulers.io())
+    }
+
     /** The SD card's file list (3015). */
     open fun getSdCardFile(): Observable<DashcamFileDataPackage> =
         execute("3015", clazz = DashcamFileDataPackage::class.java)
